When a slide image load finishes in mode 4, the multi-image transition load is meant to start only once both the first (display) bitmap and the second (background) bitmap are usable. Today a recycled second bitmap correctly blocks it, but a second bitmap that is simply missing does not: with only one bitmap delivered, mode 4 still starts the transition load. The two "no usable second frame" cases should behave the same, so mode 4 with fewer than two usable bitmaps posts nothing. Mode 5 and the other modes should keep working as they do now.

Once the first bitmap is known to be non-null and not recycled, `onComplete` picks what to post from `mode`. Modes 10 and 12 post the start and stop tasks. Modes 1 and 4 share one branch, guarded by `bitmaps.size() >= 2`. Inside it, the second bitmap is checked. If it is usable, mode 1 posts `ProcessRefreshTask`. If it is null or recycled, the local `show` is set to false. After the chain, a separate test `show && mode == 4 || mode == 5` decides whether to post `MultiImageTask`.

The flaw is where the size guard sits. `show` starts at true and only becomes false inside the branch, and the branch is entered only when there are at least two bitmaps. With a list of exactly one usable bitmap in mode 4, the branch is skipped and `show` stays true. The final test then reads as `(true && true) || false` and posts `MultiImageTask`. The comment above that test says as much. So mode 4 treats a recycled second frame as "do not load" but a missing second frame as "load anyway". Mode 1 does not have this asymmetry: with one bitmap it simply posts nothing.

Mode 4's requirement for the second frame is clearly intended, because the code explicitly checks `back` and sets `show` to false when it is unusable. `MultiImageTask` reads the current item's transition resource and loads its image. Running it without a background frame probably means the transition is built against a frame the loader never delivered. I want mode 4 to follow mode 1 exactly: act only when a usable second bitmap exists.

Rather than adding another condition to the `show` flag, I want to drop the flag entirely. It exists only to carry the result of the second-bitmap check out of the branch, and that indirection is what let the size case slip through. I will compute a single `hasBack` boolean right after the first bitmap passes: `bitmaps.size() >= 2 && isUsable(bitmaps.get(1))`. The short-circuit keeps `get(1)` from running on a one-element list. The chain then reads directly. Mode 1 posts the refresh when `hasBack` is true. The last branch, `(mode == 4 && hasBack) || mode == 5`, posts `MultiImageTask`. The "usable bitmap" test now appears for both frames, so I will put it in a small private static `isUsable(Bitmap)` that checks for null and `isRecycled()`, and use it for the first bitmap too. Both checks then stay identical.

Another option is to keep the structure and only set `show = false` in an `else` branch for mode 4 with fewer than two bitmaps. That fixes the case but leaves three interacting pieces: the flag, the shared branch and the trailing condition with its operator-precedence comment. The next reader would still have to reason through the precedence. Folding mode 5 into the same `else if` chain is safe. In the current code, modes 10, 12 and 1 never reach the `MultiImageTask` post, because the trailing test is false for them. Mode 5 never matches any branch of the chain, so it always posts. Making the cases mutually exclusive keeps all of that.

Here are concrete inputs. Mode 4 with a list holding one usable bitmap: today the refresh/transition branch is skipped, `show` is true, and `MultiImageTask` is posted. With the change, `hasBack` is false because the size is 1, so nothing is posted and only the dialog is hidden. Mode 4 with two usable bitmaps: both versions post `MultiImageTask` once. Mode 4 with a usable first bitmap and a recycled second: today `show` becomes false and nothing is posted. With the change, `hasBack` is false and nothing is posted, so the result is unchanged. Mode 5 with one usable bitmap: both versions post `MultiImageTask`. Mode 1 with one bitmap: both versions post nothing.

Several things do not change. The progress dialog handling at the end of `onComplete` and in `onError` is untouched. It is still hidden whether or not anything was posted. A null or empty list, or an unusable first bitmap, still posts nothing. The constructor and the public `flow` and `mode` fields stay as they are, since `MultiImageTask` and the other tasks read `holder.flow` and `callback.flow`. `MelroVik` still constructs the callback with `new ProcessCallback(this, mode)` and passes it to `SlideImageLoader.load`, so no caller is affected.

Two comments become wrong and need updating. The file header says modes 4 and 5 load the transition file, with no condition attached. It should say that mode 4 does so only with a usable second bitmap, while mode 5 does so whenever the first bitmap is usable. The precedence comment above the old condition goes away along with that condition. The Chinese comment on the post line will mention the mode 4 requirement.

A test should give mode 4 a one-element list with a valid bitmap and assert that nothing is posted to the UI handler. It should also give mode 4 a two-element list with both bitmaps valid and expect exactly one `MultiImageTask`. A one-element list in mode 5 should still produce one `MultiImageTask`, and mode 1 should post the refresh only when the second bitmap is usable. Each case should also confirm that `hideProcessDialog` is called once.

@@ -2,7 +2,8 @@
  * Listener for a slide image load: onStart shows the callback's progress dialog, and both
  * onComplete and onError hide it. On completion with a usable first bitmap, the mode chooses what
  * is posted to the UI handler. Mode 10 starts playback and 12 stops it; mode 1 refreshes when a
- * second usable bitmap exists; modes 4 and 5 load the multi-image transition file.
+ * second usable bitmap exists; mode 4 loads the multi-image transition file under the same
+ * condition, and mode 5 loads it whenever the first bitmap is usable.
  */
 package app.melrovik.task;
 
@@ -38,28 +39,21 @@
 
     @Override
     public void onComplete(List<Bitmap> bitmaps, List<VideoImageRes> images) {
-        boolean show = true;
         if (bitmaps != null && bitmaps.size() > 0) {
             Bitmap thumb = bitmaps.get(0); // 首帧用于显示的图片
-            if (thumb != null && !thumb.isRecycled()) {
+            if (isUsable(thumb)) {
+                // 第二张图片（背景帧）可用时才能刷新或加载转场
+                boolean hasBack = bitmaps.size() >= 2 && isUsable(bitmaps.get(1));
                 if (mode == 10) {
                     MelroVik.getUiHandler(flow).post(new ProcessStartTask(this));
                 } else if (mode == 12) {
                     MelroVik.getUiHandler(flow).post(new ProcessStopTask(this));
-                } else if ((mode == 1 || mode == 4) && bitmaps.size() >= 2) {
-                    Bitmap back = bitmaps.get(1);
-                    if (back != null && !back.isRecycled()) {
-                        if (mode == 1) {
-                            MelroVik.getUiHandler(flow).post(new ProcessRefreshTask(this));
-                        }
-                    } else {
-                        show = false;
+                } else if (mode == 1) {
+                    if (hasBack) {
+                        MelroVik.getUiHandler(flow).post(new ProcessRefreshTask(this));
                     }
-                }
-                // This reads as (show && mode == 4) || mode == 5. Mode 4 with fewer than two
-                // bitmaps keeps show true and still posts.
-                if (show && mode == 4 || mode == 5) {
-                    // 加载动态资源中的图片
+                } else if ((mode == 4 && hasBack) || mode == 5) {
+                    // 加载动态资源中的图片；模式 4 需要可用的第二张图片
                     MelroVik.getUiHandler(flow).post(new MultiImageTask(this));
                 }
             }
@@ -79,4 +73,11 @@
             listener.hideProcessDialog();
         }
     }
+
+    /**
+     * 图片不为空且未被回收时才可用
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
